Triggering a log upload gives the caller no answer. The trigger may be ignored because an upload is already running, the network does not allow it, log writing is switched off or the daily file limit is reached, and all of these look the same as a run that started. A run that breaks off with an exception is also only logged.

Let a caller optionally learn how its own trigger ended: which check stopped it, or whether the run went through or was cut short. Existing ways of triggering an upload must keep behaving as they do today.

`triggerUpload()` returns void and hands over to `uploadLogs()`, which has four places where it simply returns: a run is in progress, `isNetworkAllowed()` is false, `strategy.isWriteEnabled()` is false, or `strategy.isUploadFileCountOk()` is false. None of the four leaves a trace in that method, not even a debug line. From outside, a rejected trigger and an accepted one are the same call with the same silence afterwards.

The accepted case is hardly better. The work runs on `TaskRunner`, any Throwable is caught and passed to `LogUtils.log`, and a runnable on `BackgroundThreadHolder` then sets `uploading` back to false. The moment at which the result is known therefore exists in the code, but nobody except the flag hears about it. Code that wants to try again later, or show that logs have been handled, has nothing to build on.

A return value from `triggerUpload()` is the first thing I consider. It could carry the four rejections, since those are decided synchronously, but not the end of the run, which comes later on another thread. I would need a second mechanism for that half, so a listener that covers both is the simpler shape. It has two methods: one for a trigger that never became a run, with the reason, and one for a run that ended, with a boolean for whether it went through.

The other design is one listener registered on the singleton for all triggers. That would mix answers: if two parts of the program trigger close together, the one rejected because of the other's run could not tell whose result it receives. It would also be long-lived shared state that someone has to unregister. Passing the listener with the trigger ties each answer to its question, and the reference lives only as long as the trigger does.

The reasons become an enum with one constant per check, declared in the order in which the checks run. Because the method stops at the first failing check, only that one is reported. If the network is not allowed and writing is also disabled, the listener gets `NETWORK_NOT_ALLOWED`, and `WRITE_DISABLED` shows up only on a later trigger once the network is fine. I keep the order of the checks untouched, so which triggers are accepted does not change.

Threading needs the most care. `uploadLogs` is synchronized, so calling foreign code straight from a rejection would run it while holding the `Alog` monitor, and a slow listener would hold up every other trigger. It would also mean that rejections arrive on the caller's thread and results on a different one. Posting the rejection through `BackgroundThreadHolder` solves both: every answer arrives on the same thread, after `uploadLogs` has been left or at least without its monitor being held by the listener's thread.

For a finished run I call the listener inside the runnable that already clears the flag, directly after `uploading = false`. The order matters: a listener that immediately triggers again from its callback must not be turned away because of the run it has just been told about. Placing the call after the assignment also means that a listener that throws cannot leave the flag stuck at true and block later uploads.

Take a trigger with a listener while `uploading` is true. Under the present lines the first check returns and nothing more happens. Under the new lines it still returns and is still not queued, but the listener receives `onUploadSkipped(ALREADY_UPLOADING)`. Now take an idle instance with all checks passing and `uploadLargeFiles()` throwing. Today the exception is logged and the flag is cleared; now the same happens and then `onUploadFinished(false)` is called. If nothing throws, the local `completed` is set as the last statement of the try block and the listener gets true.

I have to be honest about what true means. It says that the upload calls returned without an exception, and nothing more. The uploader probably deals with some network failures itself and returns normally, and a run may also find nothing to send. Claiming that every file arrived would need results from the uploader, which is a larger change with its own questions, so the comment on the interface states the limit instead.

Compatibility is simple. `triggerUpload()` keeps its signature and passes null, and null means that nobody is told anything: the helper for rejections returns before posting, and the finishing runnable skips the call. The alarm receiver that calls it without arguments sees no difference. I leave `scheduleUpload` and `resetDailyAndUpload` as they are; they can take a listener when someone needs it there.

One trap is worth a sentence in the interface comment. A listener that answers every rejection with an immediate new trigger would go round without pause for as long as the same check fails, for instance while the device has no usable network. The code cannot sensibly prevent that without inventing a retry policy, so the comment asks the listener to wait before trying again. The comment at the top of the class should mention the listener too, since it describes how a run ends.

A test should pin down each of the four reasons with only that check failing, and one combined case to fix the order. It should cover a run that ends normally and one in which the uploader throws, expecting true and false, with exactly one callback each time. It should also trigger again from inside `onUploadFinished` and expect the second trigger not to be rejected as already uploading, provided no other trigger has started a run in between. Finally, a call without a listener should run as before in both the rejected and the accepted case.

@@ -5,7 +5,8 @@
  * LogFileStore.write on TaskExecutor. scheduleUpload, resetDailyAndUpload and the Wi-Fi receiver
  * all end in uploadLogs, which checks network, write config and the daily file count, then runs
  * LogUploader on TaskRunner. The uploading flag allows one run at a time and is cleared on the
- * BackgroundThreadHolder thread after the run.
+ * BackgroundThreadHolder thread after the run. A trigger may carry an UploadListener, which is
+ * told on that same thread how the trigger ended.
  */
 package com.meituan.mars.android.libmain.log;
 
@@ -38,6 +39,41 @@
     private LogUploader uploader;
     private volatile boolean uploading = false;
     private static Alog instance;
+
+    /**
+     * Why a trigger did not start an upload run. The constants follow the order of the checks in
+     * uploadLogs, and only the first failing check is reported.
+     */
+    public enum SkipReason {
+        /** Another run is in progress; the trigger is dropped, not queued. */
+        ALREADY_UPLOADING,
+        /** Neither Wi-Fi nor usable mobile data is available. */
+        NETWORK_NOT_ALLOWED,
+        /** The config does not allow writing logs. */
+        WRITE_DISABLED,
+        /** The daily limit of uploaded files is reached. */
+        FILE_COUNT_LIMIT
+    }
+
+    /**
+     * Learns how one upload trigger ended, on the BackgroundThreadHolder thread. A trigger is
+     * answered by one of the two methods, never by both.
+     */
+    public interface UploadListener {
+        /**
+         * No run was started. Wait before triggering again from here, since the same check is
+         * likely to fail again at once.
+         */
+        void onUploadSkipped(SkipReason reason);
+
+        /**
+         * The run is over and a new trigger is possible.
+         *
+         * @param completed false if an exception cut the run short; true only means that none
+         *                  did, not that every file was sent
+         */
+        void onUploadFinished(boolean completed);
+    }
 
     /**
      * Creates the strategy before the uploader, which takes it as an argument, and registers a
@@ -120,7 +156,16 @@
      * 触发一次log上传
      */
     public static void triggerUpload() {
-        Alog.getInstance().uploadLogs();
+        triggerUpload(null);
+    }
+
+    /**
+     * 触发一次log上传,并通知结果
+     *
+     * @param listener told how this trigger ended, may be null
+     */
+    public static void triggerUpload(UploadListener listener) {
+        Alog.getInstance().uploadLogs(listener);
 
     }
 
@@ -135,23 +180,40 @@
     }
 
 
-    private synchronized void uploadLogs() {
+    private void notifySkipped(final UploadListener listener, final SkipReason reason) {
+        if (listener == null) {
+            return;
+        }
+        // Posted, since uploadLogs calls this while holding the monitor of this instance.
+        BackgroundThreadHolder.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSkipped(reason);
+            }
+        });
+    }
+
+    private synchronized void uploadLogs(final UploadListener listener) {
         // Triggers that arrive during a run return at once and are not queued.
         if (uploading) {
+            notifySkipped(listener, SkipReason.ALREADY_UPLOADING);
             return;
         }
 
         if (!isNetworkAllowed()) {
+            notifySkipped(listener, SkipReason.NETWORK_NOT_ALLOWED);
             return;
         }
 
         if (!strategy.isWriteEnabled()) {
             //不允许写日志
+            notifySkipped(listener, SkipReason.WRITE_DISABLED);
             return;
         }
 
         if (!strategy.isUploadFileCountOk()) {
             //上传的日志文件限制
+            notifySkipped(listener, SkipReason.FILE_COUNT_LIMIT);
             return;
         }
 
@@ -164,6 +226,7 @@
             @Override
             public void run() {
                 LogUtils.d(TAG + "doInBackground");
+                boolean completed = false;
                 try {
                     // The full upload, newest file included if non-empty, runs only when more than
                     // two hours have passed since the last report; uploadLargeFiles runs every
@@ -174,9 +237,11 @@
                     }
                     LogUtils.d(TAG + "will upload file reached limited");
                     uploader.uploadLargeFiles();
+                    completed = true;
                 } catch (Throwable e) {
                     LogUtils.log(getClass(), e);
                 }
+                final boolean runCompleted = completed;
                 // Posted even after an exception, since the catch swallows it; otherwise the flag
                 // would stay true and block every later upload.
                 BackgroundThreadHolder.getInstance().post(new Runnable() {
@@ -184,6 +249,10 @@
                     public void run() {
                         LogUtils.d(TAG + "onPostExecute");
                         uploading = false;
+                        // Called after the flag is cleared, so the listener may trigger again.
+                        if (listener != null) {
+                            listener.onUploadFinished(runCompleted);
+                        }
                     }
                 });
 
